A client that subscribes to seat service events learns nothing until the next change happens. If the attendant call is already active or the reading light is already on, the new client hears nothing and can show the wrong state for the rest of the flight. Every client should be told the latest capsense state, attendant call status and reading light status as soon as it subscribes, including when it subscribes again under the same refId. Values not reported yet should not be sent, and a value that changes during subscription must not leave the client on the older one.

The manager is a pure relay today. triggerAttendantCallChangedEvents logs and goes straight to its loop over the keys of mCallbacks, and the capsense and reading light methods work the same way. None of them keeps the value it has just sent. On the other side, subscribe ends with the call to register, so a client that joins gets a place among the recipients and nothing more.

That is fine for a client that is there from the start, but not for one that arrives later. IfeEventManager subscribes a receiver under a pid, so clients are separate processes, and those probably start and restart at any time. A process that comes up while a call is active has no way to learn that from this class. It has to guess, and the natural guess, that nothing is on, is exactly the wrong one.

Take an attendant call status of 1 that arrives before pid 4242 subscribes. Under the present lines the value goes to whoever is in the map at that moment and is then gone; the later subscription ends at register and 4242 receives no call at all. Under the new lines the trigger stores 1 in mLastAttendantCallStatus before its loop, and subscribe finishes by calling onPesAttendantCallChanged(1) on the new client. If no status has arrived yet, the field is null and nothing is sent, so the client is not handed an invented default.

The reading light has one more wrinkle. Its trigger takes a list, returns early when the list is empty, and otherwise uses the first entry. For a list holding 1 and 0, existing clients are told 1, so 1 is also what a late subscriber should hear. I therefore store arg.get(0) and not the list, and I store it after the empty check. An empty list then leaves the earlier 1 in place, which fits the fact that existing clients are not told anything about an empty list either.

Only three events are worth remembering: capsense, attendant call and reading light. The seat rating event, for example, carries no argument; it only says that something has changed. Replaying such a signal would tell a new client that a change has just happened when it has not, and there is no value to attach to it. So the replay stays with the events that have a state, and I use Boolean and Integer fields so that null can mean that nothing has been reported.

I could leave it to each client to query the current state after subscribing. That needs something to query, which this class does not offer, and it brings back a gap between the query and the first event that every client would have to handle. I could also add a separate method that the owner calls after subscribe, but then any caller that forgets it keeps the present problem. Doing it at the end of subscribe means that the existing call in IfeEventManager gets the behaviour with no change to its signature.

The difficult part is ordering. Subscriptions probably arrive on binder threads, while events may come in on another thread, so I cannot assume that they take turns. A naive replay could read call status 1, be overtaken by an event that stores and sends 0, and then deliver its stale 1. The client would end on the wrong value, and that is worse than silence because it looks authoritative.

One answer is a lock held across both the event loops and the replay. I do not want that. It would be held during calls into other processes, so a slow client could stall every subscription and every event, and a client that waits on its own thread for one of our calls could block us for good. This relay should not carry that risk for the sake of a status value.

Instead the replay checks its own work. It sends the value it read, reads the field again, and sends once more if the value has moved on. In the example above it sends 1, sees 0 and sends 0, so the client settles on 0. The other half of the argument is that each trigger stores its value before it copies the keys. A change stored after the last read therefore comes from a trigger that has yet to take its copy, and by then the client is in the map and receives the event in the normal way.

That argument only holds if the map is visible across threads, and a plain HashMap promises no such thing. I wrap it with Collections.synchronizedMap, which also makes the copy of the key set atomic. I prefer this to a concurrent map because the underlying HashMap stays and so does its iteration order. The three remembered fields are volatile for the same reason. The price of this scheme is that a client may hear the same status twice when a change coincides with its subscription, and a repeated status value is harmless.

A client can also leave in the middle of the replay. It might unsubscribe in reaction to the first value, or be replaced by another client under the same refId. Before each send I therefore check that mCallbacks still maps the refId to this very callback, and stop if it does not. The check compares references, so a successor is never mistaken for the client being served.

If a replay call throws RemoteException, the client is treated as failed and dropped, as the comment in the capsense trigger describes for failing clients. I print the exception and remove the entry only if it still belongs to this callback, so a late failure does not knock out a newer subscription. The exception stays inside subscribe, so the caller still sees a method that returns normally.

The kill method has to forget the three values as well. It already calls super.kill and clears the map, after which whatever was last reported can only grow stale. Setting the fields to null there leaves nothing old to replay. What callers notice is limited to subscribe: the receiver can now be called before subscribe returns, and a client that subscribes again under its old refId gets the current values again.

Tests should use a fake IPesEventCallback that records its calls. Call status 1 followed by a subscription must record exactly one call with 1, and a subscription with no earlier event must record none. A list of 1 and 0 followed by an empty list must still replay 1. A fake that triggers status 0 from inside its first callback pins the ordering, since its last recorded value must be 0. A fake that throws RemoteException must receive no later event, and one that unsubscribes on the first value must get no second one.

@@ -4,7 +4,9 @@
  * IPesEventCallback. Clients are keyed by an integer refId in mCallbacks. Each is also registered
  * with the parent RemoteCallbackList using that refId as the cookie, so a client whose process
  * dies can be traced back to its map entry and dropped. Each trigger method walks a snapshot of
- * the keys and removes any client whose call throws RemoteException.
+ * the keys and removes any client whose call throws RemoteException. Events that carry a value
+ * (capsense state, attendant call, reading light) also have their latest value remembered, and
+ * subscribe sends those values to the new client so that it does not start out uninformed.
  */
 package aero.panasonic.inflight.services.data.callbackmanager;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +50,20 @@
 	};
 
 	/**
-	 * One callback per refId; this map, not the parent list, decides who receives events.
-	 */
-	private Map<Integer, IPesEventCallback> mCallbacks = new HashMap<>();
+	 * One callback per refId; this map, not the parent list, decides who receives events. It is
+	 * synchronized so that an event arriving on another thread sees a client added by subscribe.
+	 */
+	private Map<Integer, IPesEventCallback> mCallbacks =
+			Collections.synchronizedMap(new HashMap<Integer, IPesEventCallback>());
+
+	/**
+	 * Latest value of each event that carries one, or null while none has been reported. The
+	 * trigger methods store the value before they copy the keys of mCallbacks; the replay in
+	 * subscribe relies on that order.
+	 */
+	private volatile Boolean mLastCapsenseState;
+	private volatile Integer mLastAttendantCallStatus;
+	private volatile Integer mLastReadingLightStatus;
 
 	public void subscribe(int refId, IPesEventCallback callback) {
 		Log.v(TAG, "subscribe() refId = " + refId);
@@ -62,6 +76,72 @@
 		}
 		// The refId is boxed as the cookie that onCallbackDied later casts back.
 		register(callback, refId);
+		// This comes last: the client is already in mCallbacks, so a change that the replay misses
+		// reaches it through the trigger methods.
+		replayCurrentState(refId, callback);
+	}
+
+	/**
+	 * Sends a new client the latest value of each event that carries one. Values that have not been
+	 * reported yet are skipped. A client that cannot be reached is dropped, as in the trigger
+	 * methods.
+	 */
+	private void replayCurrentState(int refId, IPesEventCallback callback) {
+		Log.v(TAG, "replayCurrentState() refId = " + refId);
+		try {
+			replayCapsenseState(refId, callback);
+			replayAttendantCall(refId, callback);
+			replayReadingLight(refId, callback);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// The refId may belong to a newer client by now, which must stay subscribed.
+			if (isSubscribed(refId, callback)) {
+				cleanupCallback(refId);
+			}
+		}
+	}
+
+	/**
+	 * Sends the capsense state, and sends it again if it changed in the meantime. Without the
+	 * second look, an event delivered between reading the value and sending it would be followed by
+	 * the older value, and the client would be left with that. The two methods below do the same.
+	 */
+	private void replayCapsenseState(int refId, IPesEventCallback callback) throws RemoteException {
+		Boolean sent = null;
+		Boolean latest = mLastCapsenseState;
+		while (latest != null && !latest.equals(sent) && isSubscribed(refId, callback)) {
+			callback.onCapsenseStateChanged(latest);
+			sent = latest;
+			latest = mLastCapsenseState;
+		}
+	}
+
+	private void replayAttendantCall(int refId, IPesEventCallback callback) throws RemoteException {
+		Integer sent = null;
+		Integer latest = mLastAttendantCallStatus;
+		while (latest != null && !latest.equals(sent) && isSubscribed(refId, callback)) {
+			callback.onPesAttendantCallChanged(latest);
+			sent = latest;
+			latest = mLastAttendantCallStatus;
+		}
+	}
+
+	private void replayReadingLight(int refId, IPesEventCallback callback) throws RemoteException {
+		Integer sent = null;
+		Integer latest = mLastReadingLightStatus;
+		while (latest != null && !latest.equals(sent) && isSubscribed(refId, callback)) {
+			callback.onPesReadingLightChanged(latest);
+			sent = latest;
+			latest = mLastReadingLightStatus;
+		}
+	}
+
+	/**
+	 * True while refId still belongs to this very callback, so false once the client has been
+	 * unsubscribed, dropped or replaced.
+	 */
+	private boolean isSubscribed(int refId, IPesEventCallback callback) {
+		return mCallbacks.get(refId) == callback;
 	}
 
 	public void unsubscribe(int refId) {
@@ -78,6 +158,10 @@
 
 	void triggerCapsenseStateChangedEvents(boolean enabled) {
 		Log.v(TAG, "triggerCapsenseStateChangedEvents() " + enabled);
+		// Stored before the keys are copied, so a client that subscribes right now gets the new
+		// state from the replay, from the loop, or from both.
+		mLastCapsenseState = enabled;
+
 		// Iterating a copy of the keys lets clear() remove failing clients from mCallbacks
 		// mid-loop without a ConcurrentModificationException; every trigger method below uses the
 		// same pattern.
@@ -133,6 +217,9 @@
 
 	void triggerAttendantCallChangedEvents(int callStatus) {
 		Log.v(TAG, "triggerAttendantCallChangedEvents() : " + mCallbacks.size());
+		// Stored before the keys are copied, for clients that subscribe later.
+		mLastAttendantCallStatus = callStatus;
+
 		for (Integer refId : new ArrayList<>(mCallbacks.keySet())) {
 			IPesEventCallback callback = mCallbacks.get(refId);
 			try {
@@ -150,6 +237,9 @@
 		if (arg.isEmpty()) {
 			return;
 		}
+		// Stored before the keys are copied, for clients that subscribe later. It is the same
+		// first status that the loop forwards; an empty list leaves the earlier one in place.
+		mLastReadingLightStatus = arg.get(0);
 
 		for (Integer refId : new ArrayList<>(mCallbacks.keySet())) {
 			IPesEventCallback callback = mCallbacks.get(refId);
@@ -222,6 +312,10 @@
 		// registrations; clearing the map stops trigger methods from calling the removed clients.
 		super.kill();
 		mCallbacks.clear();
+		// The remembered values can only go stale from here on, so none is kept for a replay.
+		mLastCapsenseState = null;
+		mLastAttendantCallStatus = null;
+		mLastReadingLightStatus = null;
 	}
 
 	public ServiceLightEventListener getPesEventListener() {
